Once a DataLoader is built, code that receives it has no way to learn whether it carries float values, char values or neither, nor how many entries there are. The constructor call settles this, and the object never reveals it afterwards. Callers should be able to ask a loader these questions without getting hold of the arrays themselves. Construction should work as it does today.

A DataLoader can be set up in three ways: with a data client and environment info only, with thirteen arguments plus a final array stored in floatValues, or with the same thirteen plus a final array stored in charValues. The header comment states the consequence plainly: no method reads the fields. The choice of overload is therefore known only at the place where the loader is built. DataLoaderWrapper takes a finished DataLoader in its constructor and keeps it, so anything working from that side has no means of telling which kind it was handed.

I want three small queries: hasFloatValues, hasCharValues and getValueCount. The obvious alternative is a getter for each array, but the constructor stores the caller's array as it is, so a getter would hand the same mutable array to every reader, or would need a copy, which is a deep one for char[][]. Nobody needs the contents to answer which kind and how many. A single kind code or enum would also work, but it would be a second record of something the null state of the two fields already says, and it would have to be kept in step with them.

The count needs a definition for the two-dimensional case. I take the length of the outer array, so it counts rows and not characters. A loader built with {{'a', 'b'}, {'c'}} today keeps that array and offers nothing to ask; with the queries, hasCharValues gives true, hasFloatValues gives false and getValueCount gives 2, not 3. Counting rows also means a null row does no harm, because no row is ever dereferenced. For a float array {0.5f, 1f, 2f} the count is 3 and the two flags swap.

Absence needs care. The two-argument constructor sets neither array, and a caller may also pass a null that is cast or typed to pick an overload. In both cases the flags are false and the count is 0. An empty array gives 0 as well, but its flag is true, so the flags are what separates "empty" from "not there". I say so in the comment on the count, since someone testing only for 0 would otherwise merge the two. No more than one array can be set on any loader, so the order in which the count checks them does not matter.

The header comment has to change too, because its claim that no method reads the fields stops being true. What remains true is that nothing reassigns them after construction, and that is the better reason why the constructor call decides what a loader holds. The constructors themselves stay as they are. A test should pin down both flags and the count for the two-argument form, a filled array of each type, an empty array, a typed null, and a char[][] with rows of unequal length, to fix the count as rows.

@@ -2,8 +2,9 @@
  * Holds a loader's collaborators, which one of three constructors sets. The first keeps only a
  * data client and environment info. The other two take the same thirteen arguments (context
  * through id) and differ only in the final array, which decides whether floatValues or charValues
- * is set. No method reads the fields, so the constructor used alone decides what a DataLoader
- * holds.
+ * is set. Nothing reassigns the fields later, so the constructor call alone decides what a
+ * DataLoader holds. The methods after the constructors only report which array is set and how many
+ * entries it has.
  */
 package unnamed;
 
@@ -78,4 +79,33 @@
         this.id = id;
         this.charValues = charValues;
     }
+
+    /**
+     * True if this loader was built with a float[], even an empty one.
+     */
+    public boolean hasFloatValues() {
+        return floatValues != null;
+    }
+
+    /**
+     * True if this loader was built with a char[][], even an empty one.
+     */
+    public boolean hasCharValues() {
+        return charValues != null;
+    }
+
+    /**
+     * Counts the entries of whichever array is set: floats in floatValues, or rows (not single
+     * characters) in charValues. An empty array and no array both give 0; hasFloatValues and
+     * hasCharValues tell those apart.
+     */
+    public int getValueCount() {
+        if (floatValues != null) {
+            return floatValues.length;
+        }
+        if (charValues != null) {
+            return charValues.length;
+        }
+        return 0;
+    }
 }
